The search results page only searches again when the user taps the search text button or pulls the list down. Pressing the search or enter key on the keyboard after editing the keyword does nothing useful, and the keyboard stays open after a search, covering part of the two-column results. Editing a keyword and pressing the keyboard's search key should run the same search as the button. Any way of starting a search, including a pull-down, should close the keyboard so the results can be seen.

Today a new search on this page can start in only two ways. The click listener on mTvSearch calls mRefreshLayout.autoRefresh(), and the pull-down gesture on mRefreshLayout fires its OnRefreshListener. Both end up in initData(), which reads mEtKeywords again and asks for page 1. Nothing is registered on mEtKeywords itself. After onBindView puts the incoming keyWords into the box, the box is left as the layout defines it. So when the user edits the text and presses the keyboard's action key, nothing in this class reacts. Depending on how the layout probably configures the field, that key inserts a newline or moves focus, but it never searches.

The second gap follows from the first. Even when the user taps the search button, the soft keyboard opened by the edit stays up. The refresh animation and the new results then load behind it. On a phone that hides most of the grid, and the user has to dismiss the keyboard by hand to see what came back.

What I want is a single way to start a search that every trigger shares. It closes the keyboard, takes focus off the box, and then calls mRefreshLayout.autoRefresh() exactly as the button does today. I put this in a small private startSearch() method, next to a hideKeyboard() helper. The button's click listener then calls startSearch() instead of autoRefresh() directly. A new OnEditorActionListener on mEtKeywords calls the same method.

I keep autoRefresh() as the entry point rather than calling initData() from the keyboard handler. The existing comment on the button explains why: autoRefresh drives the refresh listener and shows the header animation. It also appears to do nothing when a refresh is already running, so a double press does not fire two overlapping page-1 requests that both replace datas. Calling initData() directly would skip the animation and could race. I still update that comment, because the button no longer calls autoRefresh itself but goes through the shared method.

For the keyboard to offer a search key at all, the field needs the right IME options. I set them in code right after setText(keyWords): setSingleLine(true) so enter is reported as an editor action instead of a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. The layout may already set some of this. Setting it again in code is harmless and means the behaviour does not depend on the XML. A keyword search box has no use for multi-line input, so single-line loses nothing.

The editor listener has to cover two shapes of event. Soft keyboards that honour the IME option report actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null KeyEvent. In that case I start the search and return true. Hardware keyboards, and some soft keyboards that ignore the option, send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, or a second search would be queued for one press. Any other action returns false, so focus moves and other actions keep working.

hideKeyboard() gets the InputMethodManager from getBaseActivity(), which the file already uses as a Context for the layout manager and for dp2px. It calls hideSoftInputFromWindow with the box's window token and then clears focus on the box. I guard against a null manager rather than assuming the service exists. Clearing focus matters: without it, some keyboards reopen as soon as the list scrolls and focus moves back.

I also call hideKeyboard() at the top of onRefresh, before initData(). A pull-down is the third way to search the box's current text, and it should behave like the other two. This also covers the refresh that autoRefresh() triggers after its animation. Hiding twice in that path is harmless because the call does nothing when the keyboard is already closed. The first autoRefresh() at the end of onBindView also passes through here. The keyboard is not open then, so it has no visible effect.

Two examples. Suppose the page opens with keyWords "java", and the user changes the box to "kotlin" and presses the keyboard's search key. Today no listener runs, so the list still shows the page-1 results for "java", and the keyboard either adds a newline or stays as it was. With the change, onEditorAction sees IME_ACTION_SEARCH and startSearch() closes the keyboard. autoRefresh() then leads to initData(), which resets mStart to 1, sends searchKey "kotlin", start "1" and pageSize 10, and replaces datas with the new articles. If the user taps the button instead, the request is identical both before and after. The only difference is that the keyboard now closes first.

Load-more is untouched. It still reads the box each time, steps mStart, and appends to datas. If the user edits the box without searching and then pulls up, loadMoreData() still sends the new text with the next page number, just as it does now. Tying load-more to the last searched keyword would be a separate change and is not part of this one. The request fields, the reply parsing, and the handling of mNextPage stay as they are, so nothing the server relies on changes.

A test should pin down that a search action on the keyword box leads to a page-1 request with the box's current text. It should check that an enter key delivered as down and up events starts only one refresh. It should also check that after tapping the search button the box no longer has focus. Callers are unaffected: IndexTabFragment still constructs the fragment the same way and passes keyWords in the arguments, and the jobs test still waits for this class on top of the stack.

@@ -8,13 +8,17 @@
  */
 package com.dalmedor.yxrcw.Fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,10 @@
         mIvBack = view.findViewById(R.id.iv_back); // 返回按钮
 
         mEtKeywords.setText(keyWords); // 搜索框显示上个页面传过来的关键字
+        // A single-line box with the search IME action, so the keyboard shows a search key and
+        // enter is reported as an editor action instead of inserting a newline.
+        mEtKeywords.setSingleLine(true);
+        mEtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH); // 键盘显示搜索键
 
         // 搜索结果列表设置为两列
         mRvSearchResult.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
@@ -111,9 +119,30 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search does not call initData directly: autoRefresh triggers the refresh
-                // listener below, which calls initData and shows the refresh animation.
-                mRefreshLayout.autoRefresh(); // 手动刷新一次
+                // Search does not call initData directly: startSearch closes the keyboard and calls
+                // autoRefresh, which triggers the refresh listener below, which calls initData and
+                // shows the refresh animation.
+                startSearch(); // 手动刷新一次
+            }
+        });
+
+        // 键盘上的搜索键/回车键也触发搜索
+        mEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards that ignore the IME option send enter as a key event, once down and
+                // once up; search on the down event only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +164,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                hideKeyboard(); // 下拉搜索时也收起键盘
                 initData();
             }
         });
@@ -147,6 +177,26 @@
         });
         // Runs the first search as soon as the view is bound, through the same refresh listener.
         mRefreshLayout.autoRefresh(); // 自动刷新
+    }
+
+    /**
+     * Starts a search for the box text, the same way for the search button and the keyboard's
+     * search key: closes the keyboard, then lets autoRefresh drive the refresh listener.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeywords.getWindowToken(), 0);
+        }
+        mEtKeywords.clearFocus();
     }
 
     /**
